The WeChat button in the bottom share dialog can only post to the WeChat timeline (Moments). Screens that open the dialog have no way to send the profile link to a friend's chat instead. Callers should be able to choose between a chat session and the timeline, and the timeline should stay the default so current screens behave as before. WeChat versions that are too old to post to the timeline should get a clear message asking the user to upgrade. Today the share is attempted anyway.

Today the WeChat path works in two stages. In onClick, the btn_share_weixin branch dismisses the dialog and checks wxApi.isWXAppInstalled(). If WeChat is installed, it calls getShareUrllHTML5, which hands a request to GetData together with pHandler. When a message with what == 1 comes back, pHandler trims msg.obj and calls wechatShare(1, data.trim()). wechatShare already supports two targets: a flag of 0 maps to WXSceneSession and anything else maps to WXSceneTimeline. The only caller passes the literal 1, so the session branch can never be reached and every share goes to the timeline.

The fix has two parts. The dialog needs state that says where the next WeChat share should go, and callers need a public way to set it. The profile screen creates the dialog with a context and a theme, then calls setProfileInfo and setInfo. Following that pattern, I am adding a setter and getter pair for the scene, not a new constructor argument. A new constructor argument would force a change in the fragment. A setter leaves that code compiling exactly as it does now.

For the values I am adding two public constants, WECHAT_SCENE_SESSION = 0 and WECHAT_SCENE_TIMELINE = 1. Their numbers deliberately match the flag convention wechatShare already uses, so the private method keeps its signature. Its ternary compares against the named constant, not the bare 0. The field wechatScene starts at WECHAT_SCENE_TIMELINE, which is what keeps existing callers on the timeline. The setter normalises its input: WECHAT_SCENE_SESSION is stored as is, and any other value becomes WECHAT_SCENE_TIMELINE. That matches how wechatShare already reads flags, where any non-zero value means the timeline, so the getter never reports a value the share logic would treat differently.

pHandler then passes wechatScene instead of the literal 1. The handler's javadoc says the URL is "shared with flag 1 (timeline)", and that stops being true, so I am rewriting it to say the share goes to the scene chosen through setWechatScene. The comment above req.scene in wechatShare ends with "pHandler passes 1". That also becomes false, so I am rewording it to name the constant and say where the value comes from.

One alternative would be to let pHandler carry the scene in msg.arg1. That would mean changing GetData, which fills the message and probably knows nothing about WeChat scenes. Another would be to read the scene at click time and pass it along with the request. Reading the field when the reply arrives is simpler. It only differs if a caller changes the scene between pressing the button and the server answering, and the dialog is already dismissed at that point, so that is not a realistic sequence.

The second part is the version check. Posting to the timeline needs a newer WeChat than plain chat sharing. The SDK exposes getWXAppSupportAPI() on IWXAPI for this, and 0x21020001 is the first API level that supports the timeline. I am keeping that number in a private constant, TIMELINE_SUPPORTED_VERSION. In the weixin branch, after the install check succeeds, I am adding one more test: if the chosen scene is the timeline and getWXAppSupportAPI() is below that constant, show a Toast asking the user to upgrade WeChat and return without calling getShareUrllHTML5. The Toast uses mContext.getApplicationContext() and Toast.LENGTH_SHORT, the same way the not-installed message does, and its Chinese wording matches that message. Chat sharing gets no such check, since every WeChat that passes isWXAppInstalled can post to a chat.

This check changes behaviour that callers can notice, and the task names it. Today, a user with an old WeChat presses the button, the server is asked for a share URL, and sendReq is called with WXSceneTimeline, which that client probably cannot handle. With the new lines, that user gets the upgrade Toast and no share-URL request is sent. For users on a current WeChat, the default path is the same as before.

Two examples. With no call to setWechatScene, a current WeChat, and a reply whose obj is "  http://share/abc  ", the present lines call wechatShare(1, "http://share/abc") and set req.scene to WXSceneTimeline. The new lines do exactly the same, because wechatScene is 1. If the caller first calls setWechatScene(WECHAT_SCENE_SESSION), the present lines have no way to express this. With the new lines, wechatShare receives 0 and req.scene becomes WXSceneSession. Passing an out-of-range value such as setWechatScene(7) stores WECHAT_SCENE_TIMELINE, and the share goes to the timeline, as flag 7 would in wechatShare today.

Edge cases: the version check runs only after isWXAppInstalled() returns true, so the not-installed message still takes priority and keeps its wording. The Weibo branch, the cancel button, checkAPP, and the request URL built in getShareUrllHTML5 are all left alone, so the query sent to the server is unchanged. The constants are public because callers need them to pick a scene. TIMELINE_SUPPORTED_VERSION stays private because it is an SDK detail.

A test should check four things. First, a freshly built dialog reports WECHAT_SCENE_TIMELINE from getWechatScene. Second, setWechatScene(0) reads back as 0 and setWechatScene of any other value reads back as 1. Third, a what == 1 message leads to sendReq with WXSceneSession after selecting the session and WXSceneTimeline by default. Fourth, with a mocked IWXAPI that reports a support level below 0x21020001, pressing the WeChat button with the timeline selected shows the upgrade message and never builds a GetData request, while the same mock with the session selected goes ahead.

@@ -41,6 +41,19 @@
 
 public class ShareBottomDialog extends Dialog implements android.view.View.OnClickListener{
 	private final static String TAG = ShareBottomDialog.class.getSimpleName();
+	/**
+	 * WeChat share targets: a chat session with a friend, or the timeline (moments).
+	 */
+	public static final int WECHAT_SCENE_SESSION = 0;
+	public static final int WECHAT_SCENE_TIMELINE = 1;
+	/**
+	 * Oldest WeChat API level that can post to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Where the WeChat button shares to; defaults to the timeline.
+	 */
+	private int wechatScene = WECHAT_SCENE_TIMELINE;
     private Button btn_cancel;
 	private Context mContext;
 	private Button btn_weibo;
@@ -61,6 +74,19 @@
 
 	public void setInfo(TokenInfo info) {
 		this.info = info;
+	}
+
+	public int getWechatScene() {
+		return wechatScene;
+	}
+
+	/**
+	 * Chooses where the WeChat button shares to. WECHAT_SCENE_SESSION sends to a chat session;
+	 * any other value is treated as WECHAT_SCENE_TIMELINE.
+	 */
+	public void setWechatScene(int wechatScene) {
+		this.wechatScene = wechatScene == WECHAT_SCENE_SESSION ? WECHAT_SCENE_SESSION
+				: WECHAT_SCENE_TIMELINE;
 	}
 
 	public ShareBottomDialog(Context context, int theme) {
@@ -112,14 +138,15 @@
 	}
 	/**
 	 * Uses the looper of the thread that builds the dialog. For what == 1, obj holds the share
-	 * URL, which is trimmed and shared with flag 1 (timeline); any other what is ignored.
+	 * URL, which is trimmed and shared to the scene chosen through setWechatScene (the timeline
+	 * by default); any other what is ignored.
 	 */
 	Handler pHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				String data = msg.obj.toString();
-				wechatShare(1, data.trim());
+				wechatShare(wechatScene, data.trim());
 				break;
 			}
 			super.handleMessage(msg);
@@ -138,6 +165,14 @@
 			// is gone.
 			dismiss();
 			if (wxApi.isWXAppInstalled()) {
+				if (wechatScene == WECHAT_SCENE_TIMELINE
+						&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+					Toast.makeText(
+							mContext.getApplicationContext(),
+							"您的微信版本过低，暂不支持分享到朋友圈，请升级后再试一下？",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getShareUrllHTML5();
 				return;
 			} else {
@@ -202,8 +237,9 @@
 		// The current time in milliseconds gives each request its own transaction tag.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// flag 0 sends to a chat session and any other value to the timeline; pHandler passes 1.
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+		// WECHAT_SCENE_SESSION (0) sends to a chat session and any other value to the timeline;
+		// pHandler passes the scene chosen through setWechatScene.
+		req.scene = flag == WECHAT_SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
 	}
